The second photo in the stack is meant to push its corners out and bring them back three times while the layer stays on screen. The stay phase is set to 2500 ms, but the three pulses need about 3000 ms, so the last one is cut off and the photo is left stretched instead of settling into its place. The corners also depend on every stay frame being drawn exactly once. All three pulses should finish inside the stay phase, at a slightly quicker pace, with the photo ending exactly where it was placed.

The pulse in drawWiget is built from six windows, each stepFrames long, alternating advanceVertices and retreatVertices. stepFrames is the number of frames in 500 ms, so three trips out and back need about 3000 ms. The constructor hands 2500 to super in what is evidently the stay position, and the same 2500 to StayAction. The two figures are written independently, and they disagree by one whole window.

At 30 frames per second the mismatch is easy to follow. stepFrames is 15, so the six windows cover 90 frames, while 2500 ms is only 75 frames. Counting from stayCount, the fifth window covers positions 60 to 74, and it is an advancing one. If the parent leaves STAY after 75 frames, as the arguments suggest, the final frame sits at full spread and the closing retreat never runs. I still have to check how the parent class derives stayCount and the end of the phase.

In numbers, suppose the first corner rests at x = -0.9. Its target is -0.92, because computeStep moves the first x by -0.02. At position 74 the present lines have just made the fifteenth advance of the third pulse, so x is -0.92 and nothing in the STAY branch brings it back afterwards. The photo then leaves the phase visibly larger than init placed it.

At 25 frames per second the result is different but still wrong. stepFrames truncates to 12, the pulse needs 72 frames, and 2500 ms gives 62 whole frames. The last two of those, positions 60 and 61, fall in the sixth window, so only two of twelve retreats happen and the corners stop at ten twelfths of the spread. The leftover offset therefore varies with the frame rate, which makes it hard to hide by tuning the 0.02 gap.

There is a second weakness in the same code. The corners are the running total of whatever calls have happened, not a function of the frame being drawn. If the first STAY frame drawn is one past stayCount, the first window makes 14 advances and the second makes 15 retreats, leaving every corner one step on the wrong side of its resting place. Drawing one frame twice has a similar effect. Later windows carry that error along because none of them returns to a known position.

The smallest cure would be to change 500 to something shorter, or to stretch the stay to 3000. Lengthening the stay would alter the timing of the whole transition, and the second photo's own layer also takes 2500, so that is the wrong side to move. A shorter literal would work today, but it would leave the two durations unrelated and ready to part again. I prefer to give the stay length a single name and derive the pulse length from it.

So STAY_TIME holds 2500, PULSE_COUNT holds 3, and stepFrames becomes the whole frames in the stay divided by twice the pulse count. At 30 frames per second that is 75 divided by 6, truncated to 12, for a pulse of 72 frames. At 25 it is 62 divided by 6, truncated to 10, for 60 frames. Truncation always errs towards finishing early, so six half-pulses can never exceed the whole frames in the stay.

For the corners themselves I drop the accumulation. pulseAmount turns a position in the stay into a fraction between 0 and 1, and placeVertices writes resting corner plus direction times gap times that fraction. The rise and fall remain linear, and the directions are the signs the target array uses now. A cosine curve would look softer, but nothing here calls for a different motion, and keeping it linear limits the visible change to the pace.

The off-by-one deserves care. The present code advances before it draws, so position 0 already shows one step of movement, and the last frame of the first window shows the full spread. I keep that convention by adding one to the position within the cycle. With 12 frames per half, position 11 gives 1, position 12 gives eleven twelfths, and position 23 gives 0. The next cycle then begins with one twelfth again, so there is no repeated peak.

Taking the earlier corner through the new arithmetic, the third pulse peaks at position 59, where x is -0.92, and position 71 puts it back at -0.9. Positions 72 to 74 lie past the pulse, so pulseAmount returns 0 and the resting value is handed to setVertex each time. At position 66 the fraction is five twelfths, giving about -0.9083, whichever frames were or were not drawn before it.

Positions outside the pulse need a definite answer. A negative position, where STAY is reported before stayCount, now gives the resting corners, while the present first window would advance there. The upper check also covers a frame rate so low that stepFrames truncates to 0: the cycle length is then 0, any non-negative position is already past the end, and neither the remainder nor the division is reached. The cast to int before the call means I do not depend on the exact numeric type of the inherited counters.

The resting corners need an array of their own. adjustScaling may well return an array the layer holds on to, and setVertex may write into it, so keeping that reference as the base could let a pulsed position become the next starting point. Cloning the result in init avoids that. vertices remains the working array passed to setVertex, and it is filled from the resting corners before every such call, so it needs no seeding of its own.

The first, second and third photos each receive 2500 in the same constructor position as the parent. I use STAY_TIME there too, because the second photo has to be staying while its corners are pulsed, and the layers stacked with it should keep the same phase. Their values do not change. The constructor signature is unchanged as well, so TransitionFactory, which passes the item's duration, true and the view size, is unaffected.

A test should pin the fractions at the edges: at 30 frames per second, position 0 gives one twelfth, 11 gives 1, 23 gives 0, 59 gives 1, and 71 onwards gives 0. It should also draw the same STAY position twice and jump over several positions, then check that the corners match those of an uninterrupted run. Finally, it should confirm that six times stepFrames stays within the stay's frame count at 24, 25, 30 and 60 frames per second. At 24 the two are equal at 60 frames, and at 60 they are equal at 150, which are the tightest of these cases.

@@ -3,8 +3,8 @@
  * the parent is in its STAY phase. The constructor builds the parent animations and the third
  * photo, and initWidget builds the other four. init binds bitmaps and places each layer with
  * values chosen by frame shape; it dereferences all five layers, so initWidget has to have run
- * before it. init also stores the second photo's corners and derives a per-frame step from them,
- * which drawWiget adds or subtracts each frame before handing the corners back.
+ * before it. init also keeps the second photo's resting corners, and drawWiget places the corners
+ * of each STAY frame from them and from the frame's position in the phase.
  */
 package app.theme.photo;
 
@@ -23,6 +23,24 @@
 
 public class PhotoStackAction extends ActionLayer {
 
+    /**
+     * Length of the STAY phase in ms, shared by the parent and the photos that stay with it. The
+     * pulse is fitted into it.
+     */
+    private static final int STAY_TIME = 2500;
+    /**
+     * How often the second photo's corners move out and back during STAY.
+     */
+    private static final int PULSE_COUNT = 3;
+    /**
+     * Distance each corner coordinate moves at the peak of a pulse.
+     */
+    private static final float PULSE_GAP = 0.02f;
+    /**
+     * Sign of that movement for each x,y pair, in corner order.
+     */
+    private static final float[] PULSE_DIRECTION = {-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
+
     private ActionLayer firstPhoto;
     private ActionLayer secondPhoto;
     private ActionLayer thirdPhoto;
@@ -30,87 +48,66 @@
     private ActionLayer fifthPhoto;
 
     /**
-     * Working copy of the second photo's four corners as x,y pairs; init replaces it with what
-     * adjustScaling returns, and STAY frames mutate it in place.
+     * The second photo's four corners at rest as x,y pairs, set in init and never pulsed.
+     */
+    private float[] restVertices = new float[8];
+    /**
+     * Corners handed to the second photo, rewritten from restVertices on every STAY frame.
      */
     private float[] vertices = new float[8];
     /**
-     * Frames in 500 ms with integer truncation, e.g. 30 fps gives 15 and 25 fps gives 12.
+     * Frames in half a pulse. Truncation keeps all pulses inside STAY, e.g. 30 fps gives 12 (72 of
+     * 75 frames) and 25 fps gives 10 (60 of 62 frames).
      */
-    private int stepFrames = AppConfig.FRAME_RATE * 500 / 1000;
-    /**
-     * Per-frame delta for each entry of vertices, filled by computeStep in init.
-     */
-    private float[] vertexStep = new float[8];
+    private int stepFrames = AppConfig.FRAME_RATE * STAY_TIME / 1000 / (2 * PULSE_COUNT);
 
     public PhotoStackAction(int totalTime, boolean isNoZaxis, int iWidth, int iHeight) {
-        super(totalTime, 1200, 2500, 0);
-        stayAction = new StayAction(2500, false, 1f, 0.1f, 1.1f);
+        super(totalTime, 1200, STAY_TIME, 0);
+        stayAction = new StayAction(STAY_TIME, false, 1f, 0.1f, 1.1f);
         enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.1f, 1.1f).withVisible(true).build();
         this.isNoZaxis = isNoZaxis;
         setZView(0);
         // Same shape rule as eH in init (0.7 portrait, 0.75 square, 0.8 landscape), used here as a
         // range bound for the third photo's enter crop.
         float eH = (iWidth < iHeight) ? 0.7f : ((iWidth == iHeight) ? 0.75f : 0.8f);
-        thirdPhoto = new ActionLayer(totalTime, 1200, 2500, 1200, true);
+        thirdPhoto = new ActionLayer(totalTime, 1200, STAY_TIME, 1200, true);
         thirdPhoto.setZView(0);
         thirdPhoto.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).withCropTopLeft(0.01f, 1f).build());
         thirdPhoto.getEnterAnimation().withRange(true, eH, 1f);
     }
 
     /**
-     * One advance followed by one retreat restores the same values up to float rounding, so
-     * repeated pulses do not drift.
+     * How far the corners are out at a frame counted from the start of STAY: 0 at rest, 1 at the
+     * peak. Frames before the first pulse or after the last one are at rest.
      */
-    private void advanceVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] = vertices[i] + vertexStep[i];
+    private float pulseAmount(int stayFrame) {
+        int cycleFrames = 2 * stepFrames;
+        if (stayFrame < 0 || stayFrame >= PULSE_COUNT * cycleFrames) {
+            return 0f;
         }
-    }
-
-    private void retreatVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] = vertices[i] - vertexStep[i];
-        }
+        // Counted from 1, so the first frame already moves and the last one of a cycle is at rest.
+        int position = stayFrame % cycleFrames + 1;
+        int distance = (position <= stepFrames) ? position : cycleFrames - position;
+        return (float) distance / stepFrames;
     }
 
     /**
-     * Per-frame step that shifts each corner by 0.02 over stepFrames frames.
+     * Writes the corners for the given pulse amount, always starting from the resting corners.
      */
-    private float[] computeStep(float[] base) {
-        // Targets move x by -0.02 for the first two corners and +0.02 for the last two, and y by
-        // +, -, +, - in corner order. Dividing by stepFrames makes exactly stepFrames advances
-        // reach the target, e.g. 0.02/15 ≈ 0.00133 per frame at 30 fps.
-        float[] s = new float[8];
-        final float gap = 0.02f;
-        float[] target = {base[0] - gap, base[1] + gap, base[2] - gap, base[3] - gap, base[4] + gap, base[5] + gap, base[6] + gap, base[7] - gap};
-        for (int i = 0; i < 8; i = i + 1) {
-            s[i] = (target[i] - base[i]) / stepFrames;
+    private void placeVertices(float amount) {
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = restVertices[i] + PULSE_DIRECTION[i] * PULSE_GAP * amount;
         }
-        return s;
     }
 
     @Override
     public void drawWiget() {
-        // frameIndex and stayCount come from the parent, and the windows start at stayCount. Each
-        // window lasts stepFrames frames, so the pulse spans 6*stepFrames frames, e.g. 90 at 30
-        // fps. After that no branch matches and the corners stay at their starting values.
+        // frameIndex and stayCount come from the parent, and the first pulse starts at stayCount.
+        // The corners depend only on the frame's position, so a frame that is drawn twice or
+        // skipped leaves no offset behind.
         if (getStatus() == ActionStatus.STAY) {
-            // the second photo's corners move out and back three times while staying
-            if (frameIndex < stayCount + stepFrames) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + 2 * stepFrames) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + 3 * stepFrames) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + 4 * stepFrames) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + 5 * stepFrames) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + 6 * stepFrames) {
-                retreatVertices();
-            }
-            // Set on every STAY frame, including after the last window, so the second photo always
+            placeVertices(pulseAmount((int) (frameIndex - stayCount)));
+            // Set on every STAY frame, including after the last pulse, so the second photo always
             // draws the current corners.
             secondPhoto.setVertex(vertices);
         }
@@ -135,12 +132,10 @@
         float ty = -0.7f;
         float ds = (iWidth < iHeight) ? 4 : ((iWidth == iHeight) ? 5 : 4);
         float d2s = (iWidth < iHeight) ? 4 : ((iWidth == iHeight) ? 5 : 4);
-        // The returned corners seed vertices; for a 1080x1920 portrait frame the inputs are tx
-        // -0.7, ty -0.7, ds 4 and d2s 4.
-        vertices = secondPhoto.adjustScaling(iWidth, iHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), tx, ty, ds, d2s);
-        // Must follow adjustScaling because the step is computed from these corners; it is
-        // computed once, so every pulse is relative to this placement.
-        vertexStep = computeStep(vertices);
+        // The returned corners are the resting place of every pulse; for a 1080x1920 portrait frame
+        // the inputs are tx -0.7, ty -0.7, ds 4 and d2s 4. They are cloned so that nothing the
+        // layer does with its own array can move the resting place.
+        restVertices = secondPhoto.adjustScaling(iWidth, iHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), tx, ty, ds, d2s).clone();
 
         float eW = (iWidth < iHeight) ? 3 : ((iWidth == iHeight) ? 3 : 2);
         float eH = (iWidth < iHeight) ? 0.7f : ((iWidth == iHeight) ? 0.75f : 0.8f);
@@ -169,10 +164,10 @@
 
     @Override
     public void initWidget() {
-        firstPhoto = new ActionLayer(totalTime, 1200, 2500, 1200, true);
+        firstPhoto = new ActionLayer(totalTime, 1200, STAY_TIME, 1200, true);
         firstPhoto.setZView(0);
 
-        secondPhoto = new ActionLayer(totalTime, 1200, 2500, 1200, true);
+        secondPhoto = new ActionLayer(totalTime, 1200, STAY_TIME, 1200, true);
         // The enter builder is wrapped in DelayedMoveAnimation rather than built directly, with
         // TOP orientation and a bounds offset of (0, -1).
         secondPhoto.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).withOrientation(AnimateInfo.ORIENTATION.TOP).withBoundsCopy(0f, -1f, 0f, 0f)));
